The top-rank callback for the user info fans row works, but its logic is harder to follow than it needs to be. It hides the three rank slots with three copied statements, walks the same getter chain three times to check the week list, and caps the avatar loop with a break buried at the bottom of the loop body. This makes the slot count easy to get wrong when touched. I want the same visible behaviour expressed more simply, with the number of slots taken from the fragment's slot array instead of being repeated by hand.

When the result is 1, onSuccess shows fansLayout and then hides fansRankLayouts[0], [1] and [2] with three separate setVisibility(View.GONE) calls. It casts the response and checks response.getData() == null, then response.getData().getWeekList() == null, then response.getData().getWeekList().size() <= 0. Only after that does it fetch the list again into users. The loop runs i from 0 to users.size(). It reveals slot i and loads the avatar when users.get(i).getAppface() is non-null. At the end of each pass it breaks if i == fragment.fansRankLayouts.length - 1. Any other result hides the whole row.

None of this is wrong. The awkwardness is that the slot count lives in three places that must agree: the three hard-coded indices, the header comment's "three", and the break condition that reads the array length. The loop bound says users.size() while the real bound is the smaller of the user count and the slot count, and that only shows up when you read down to the break. The getter chain is also written out three times. getAppface() is called twice for each user with an avatar through users.get(i).

I want the reset to be a loop over fansRankLayouts.length, so it hides every slot the fragment has. I want the list fetched once: users is null when getData() is null, and otherwise holds getWeekList(), followed by a single users == null || users.isEmpty() check. The main loop gets an explicit count of Math.min(users.size(), fragment.fansRankLayouts.length). It also gets a local UserInfo user for the current entry, and the count makes the trailing break unnecessary. isEmpty() and size() <= 0 agree for any List, so the early return fires in exactly the same cases.

I considered turning the result check around into an early return for result != 1, which would drop the else branch. That would re-indent the whole method body for no behavioural gain, so I keep the existing if/else shape. I also thought about a local for getData(). I would have to name its type, and nothing here shows what it is. The conditional expression feeding users avoids that, and it still calls getData() only as often as needed. For the avatar I keep the user object rather than a local for getAppface(), for the same reason: its return type is not spelled out here.

Take five users where the second has a null appface. Today the loop handles i = 0, 1, 2 and breaks after i = 2 because 2 == 3 - 1. Slots 0 and 2 become visible and slot 1 stays hidden from the reset. With the new lines count is min(5, 3) = 3, the loop handles the same indices, and the result is the same. Take two users, both with avatars. Today the loop ends at i = 1 because size is 2, and the break never fires. Slots 0 and 1 are shown and slot 2 stays hidden. Now count is min(2, 3) = 2, with the same outcome.

Edge cases stay as they are. A null data object, a null week list and an empty week list each leave the row visible with every slot hidden. A non-1 result still hides fansLayout, and onFailure is untouched. The one theoretical difference is a zero-length slot array. The present loop would index fansRankLayouts[0] before reaching its break, while the new count is 0 and nothing is touched. The fragment probably always builds three slots, so no real case changes. The images are still indexed with the same i as the layouts, so fansRankImages needs to be at least as long as fansRankLayouts, as it already does.

Two comments need care. The header says the callback hides "all three rank slots" and reveals slots "up to three". Since the code now follows the array length, I reword these to every slot and up to the number of slots. The loop comment credits "the break after the last slot" with the cap. That break is gone, so I rewrite the comment to say the loop stops at whichever runs out first, and I keep the five-users example. No imports change, since List, UserInfo and Math are already available.

A test should drive onSuccess with a result of 1 and lists of zero, two and five users, with one null appface among them. It should assert which of the three layouts end up VISIBLE and that loadCircleImage is called only for those. A second run with a shorter list after a longer one should confirm that no slot stays visible. A null data case and a non-1 result should pin the row visibility.

@@ -1,6 +1,7 @@
 /*
  * Applies the top-rank reply to UserInfoFragment2's fans row. On result 1 it shows the row, hides
- * all three rank slots, then reveals one slot for each listed user with an avatar, up to three.
+ * every rank slot, then reveals one slot for each listed user with an avatar, up to the number of
+ * slots.
  * Any other result hides the row, and a network failure shows a toast only while the fragment is
  * still attached.
  */
@@ -43,26 +44,25 @@
             fragment.fansLayout.setVisibility(View.VISIBLE);
             // Slots are reset before filling, so a shorter list than before leaves no stale avatar
             // showing.
-            fragment.fansRankLayouts[0].setVisibility(View.GONE);
-            fragment.fansRankLayouts[1].setVisibility(View.GONE);
-            fragment.fansRankLayouts[2].setVisibility(View.GONE);
+            for (int i = 0; i < fragment.fansRankLayouts.length; i++) {
+                fragment.fansRankLayouts[i].setVisibility(View.GONE);
+            }
             UserTopRankResponse response = (UserTopRankResponse) baseResponse;
             // A success with no data or an empty week list leaves the row visible with all slots
             // hidden.
-            if (response.getData() == null || response.getData().getWeekList() == null || response.getData().getWeekList().size() <= 0) {
+            List<UserInfo> users = response.getData() == null ? null : response.getData().getWeekList();
+            if (users == null || users.isEmpty()) {
                 return;
             }
-            List<UserInfo> users = response.getData().getWeekList();
             // Slot i follows list index i, so a user without an avatar leaves that slot hidden,
-            // and the break after the last slot caps the loop at three, e.g. five users fill slots
-            // 0 to 2 and the rest are ignored.
-            for (int i = 0, s = users.size(); i < s; i++) {
-                if (users.get(i).getAppface() != null) {
+            // and the loop stops at whichever runs out first, the users or the slots, e.g. five
+            // users fill slots 0 to 2 and the rest are ignored.
+            int count = Math.min(users.size(), fragment.fansRankLayouts.length);
+            for (int i = 0; i < count; i++) {
+                UserInfo user = users.get(i);
+                if (user.getAppface() != null) {
                     fragment.fansRankLayouts[i].setVisibility(View.VISIBLE);
-                    CommonUtils.loadCircleImage(ChatManager.getAppContext(), users.get(i).getAppface(), R.drawable.default_newblogfaceico, fragment.fansRankImages[i]);
-                }
-                if (i == fragment.fansRankLayouts.length - 1) {
-                    break;
+                    CommonUtils.loadCircleImage(ChatManager.getAppContext(), user.getAppface(), R.drawable.default_newblogfaceico, fragment.fansRankImages[i]);
                 }
             }
         } else {
